Callers that receive a camera-type int cannot tell whether it is an enforcement camera, a road facility or a traffic sign without hard-coding the number ranges themselves. Those ranges belong with the constants, so that every caller classifies a value the same way, including values in the unnamed gaps.

The class only declares int constants. Its comments say 1 to 20 are enforcement cameras, 51 to 53 are road facilities and 100 to 148 are traffic signs. Nothing turns that grouping into code, though. Any caller that wants to treat cameras differently from signs, for example when building the array it passes to a filter, has to repeat those bounds as bare numbers. If a sign is ever added at 149, every such copy has to be found and changed.

I want three static predicates next to the constants: isCamera, isRoadFacility and isTrafficSign. Each one checks an inclusive range, and the bounds are written with the named constants: speed to tootingForbidden, serviceArea to tunnel, and trfcSign to accidentBlackSpot. A new last sign then only means changing the upper constant in one place. I considered a single method that returns a category code. That would add yet another set of magic ints on top of the existing ones. Plain boolean checks fit a class that is otherwise just constants, and they keep callers simple.

On the edge cases: none (0) is in no group. The unnamed ranges 21–50, 54–99 and anything from 149 up give false from all three checks, so the "branch for unnamed numbers" that the class comment asks for becomes the case where no check matches. I include trfcSign (100) in the traffic-sign range because the comment describes it as a general traffic sign. No constant value changes, so stored data and what setFilter receives stay the same. The class Javadoc currently says the class holds no behaviour. That sentence becomes false, so I rewrite it.

Examples: 7 (highSpeed) gives true from isCamera today's callers would otherwise compute by hand, and false from the other two. 52 (toll) gives true only from isRoadFacility. 60 and 149 give false from all three. A test should pin the ends of each range: 0, 1, 20 and 21; 50, 51, 53 and 54; 99, 100, 148 and 149.

@@ -7,7 +7,8 @@
 package com.talrirex.minenavi.navi;
 
 /**
- * The class holds only static int constants and no behaviour. The ranges 21–50 and 54–99 have no
+ * The class holds static int constants plus a few range checks that sort a value into enforcement
+ * camera, road facility or traffic sign. The ranges 21–50 and 54–99 have no
  * names here, and nothing stops an int field from carrying such a value, so code that switches on
  * these types needs a branch for unnamed numbers. Because the values are plain ints, changing one
  * breaks any stored or exchanged data that used the old number.
@@ -305,4 +306,25 @@
      * 事故易发路段
      */
     public static final int accidentBlackSpot           = 148;
+
+    /**
+     * Whether the type is an enforcement camera, {@link #speed} to {@link #tootingForbidden}.
+     */
+    public static boolean isCamera(int type) {
+        return type >= speed && type <= tootingForbidden;
+    }
+
+    /**
+     * Whether the type is a road facility, {@link #serviceArea} to {@link #tunnel}.
+     */
+    public static boolean isRoadFacility(int type) {
+        return type >= serviceArea && type <= tunnel;
+    }
+
+    /**
+     * Whether the type is a traffic sign, {@link #trfcSign} to {@link #accidentBlackSpot}.
+     */
+    public static boolean isTrafficSign(int type) {
+        return type >= trfcSign && type <= accidentBlackSpot;
+    }
 }
